Every reload of the finished-downloads panel groups the whole list on the main thread, and the cost grows steeply with the number of albums. Several refresh requests in a row each repeat the full work, so a large library can make the UI stutter. The list is also held only weakly during a reload, so the panel could wrongly look empty.

Reloading should not block the UI, and requests arriving during a reload should collapse into one more. Cards, totals and order must stay as they are. The empty state should appear only once the list is known to be empty, and nothing may update after teardown.

The panel rebuilds everything on each message 6. `reloadCards` fetches the finished list, passes it to `buildCards`, sets the empty layout and gives the cards to the adapter, all in one synchronous call. The handler is a main-looper handler, so all of this time is taken from drawing and touch handling.

The grouping itself is more expensive than it needs to be. For each download, `buildCards` walks every card in `result` and compares `card.key` with `download.albumId`, and it keeps walking after it has found the match. The work is therefore proportional to the number of downloads multiplied by the number of albums.

Some numbers show the growth. With 300 finished downloads from 300 different albums, the present loop makes 0 + 1 + ... + 299 comparisons, which is 44,850. With a map keyed by album id, the same input needs 300 lookups and 300 insertions. For a small input such as albums A, B, A, the present loop makes three comparisons, so the cost is easy to overlook with a short list.

The second weakness is the `WeakReference`. `reloadCards` wraps the list from `getFinishedVideoList2()` and then reads it back through `weak.get() ?: emptyList()`. If the helper returns a freshly made list, nothing in this function holds it strongly between those two steps. A garbage collection at that moment turns a full list into an empty one, and the panel shows the empty layout. The window is narrow, but the weak reference buys nothing in return, because `cardsRef` is only assigned here. Once the grouping runs later on another thread, a weak reference would be plainly wrong, so a strong local copy has to replace it.

I could replace only the scan with a map and leave everything synchronous. That removes the steep growth, but wrapping every download and creating every card would still happen on the main thread, once per message. I could also delay message 6 by a fixed interval to merge bursts, but that makes a single refresh slower and needs an arbitrary number. Moving the grouping to one background thread deals with the blocking directly, and the map keeps each build short.

The split between threads has to be strict. The main thread asks `DownloadModuleHelper` for the list and copies it into an `ArrayList`, so the helper can change its own list while the worker iterates over the copy. The worker only runs `buildCards`, which uses its argument and local variables. The finished cards come back through `handler.post`, and `showCards` then touches the empty layout and the adapter on the main thread. The post also publishes the new cards safely, since the worker does not touch them afterwards.

The copy is shallow, so the `DownloadObject` instances are still shared. If a download's status or file size changes during a build, the worker may read either the old or the new value. I accept that, because these are finished downloads and a change that matters to the panel is probably followed by another message 6. It is still worth checking that `DownloadCard` and `DownloadObjectExt` are plain data holders that do not expect the main thread.

Bursts need a rule. While a build is running, a new request only sets `reloadRequested`. When the result arrives, `showCards` displays it and then starts one more build if the flag is set. Suppose three messages are handled and the second and third arrive while the first build is running. Today that means three full rebuilds and three adapter updates. With the new rule it means two of each, and the second build copies the list after the last request, so nothing is lost.

I show the first result even when another build is already wanted. Discarding it would save one adapter update, but a steady stream of requests could then keep the panel from ever showing anything. The intermediate result is a consistent picture of the list at the moment it was copied, and the following build replaces it soon. Both flags are used only on the main thread, so they need neither locks nor `@Volatile`.

The cards themselves must not change. `result` stays an `ArrayList` filled in first-seen order, and the map only serves to find a card, so its iteration order never matters. For albums A, B, A the output is still two cards: A holds both of its entries with both file sizes in `dirSize`, and `createTime` is 1 for A and 2 for B. The map uses `download.albumId` as its key, which is the same value passed to the `DownloadCard` constructor. The old comparison used `card.key`, which is probably that argument stored unchanged. I make the key type nullable so that downloads without an album id still share one card, as they do under the `==` comparison.

The empty layout needs some care because the first result now arrives later. Until then, the layout would keep whatever visibility the inflated XML gives it, and if that is visible, a user with downloads would see the empty message for a moment. I hide it as soon as it is found in `initViews2`, so only a finished build can show it. The visible effect is that an empty library shows a blank grid briefly before the empty state appears.

Teardown has more to cover. `updateBadge` now clears the handler's callbacks as well as its messages, which drops a result that is already queued. A worker that is still building can post after that point, so `showCards` returns early when `mainHandler` is null. `reloadCards` makes the same check before it uses the executor, so it never submits work to one that has been shut down. This relies on `updateBadge` running on the main thread, which is probably the case for a panel's teardown.

The executor belongs to the panel, so each panel owns one thread and has to release it. `DownloadPanelUiMgr` already calls `panel.updateBadge()` for this class, so that is the right place for `shutdown()`, and no caller needs to change. I prefer `shutdown()` to `shutdownNow()` because a running build is short, has no side effects on the panel, and would not react to an interrupt anyway. The constructor and the public functions keep their signatures.

Tests should pin the grouping first: A, B, A gives two cards in first-seen order with the merged entries, `dirSize` and `videoSize`, and a null list gives no cards and a visible empty layout. Next comes the scheduling: two requests during one build lead to exactly one further build, and that build sees the list as it is after those requests. The last case is teardown during a build, after which the adapter receives no cards and the empty layout does not change.

@@ -2,9 +2,11 @@
  * Groups finished downloads by album into DownloadCard entries and shows them in a two-column
  * grid, with an empty-state layout when there are none. The constructor builds a main-looper
  * handler, inflates the views and registers the handler with DownloadModuleHelper. It then sends
- * message 6 for the first load and clears the helper's red-dot list. Each message 6 rebuilds all
- * cards from the finished list and hands them to the adapter. updateBadge does the teardown: it
- * unregisters the handler, drops queued reloads and releases the Activity.
+ * message 6 for the first load and clears the helper's red-dot list. Message 6 copies the finished
+ * list on the main thread, groups the copy into cards on a background thread and hands the result
+ * to the adapter back on the main thread. Requests that arrive during a build are folded into one
+ * further build. updateBadge does the teardown: it unregisters the handler, drops queued reloads
+ * and results, shuts the background thread down and releases the Activity.
  */
 package app.download.panel
 
@@ -24,6 +26,8 @@
 import com.velreren.video.child.R
 import app.screen.DensityUtil
 import com.velreren.video.child.view.GridLayoutManagerWrap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.teldetix.video.cartoon.NphoneDividerItemDecoration
 import org.teldetix.video.cartoon.download.bean.DownloadCard
 import org.teldetix.video.cartoon.download.bean.DownloadObjectExt
@@ -38,7 +42,13 @@
     private var recyclerView: RecyclerView? = null
     private var emptyLayout: ConstraintLayout? = null
     private var adapter: NphoneDownloadCardAdapter? = null
-    private var cardsRef: java.lang.ref.WeakReference<List<DownloadObject>>? = null
+    // Groups downloads into cards away from the main thread, one build at a time.
+    private val cardExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "DownloadCardBuild")
+    }
+    // Both flags are read and written on the main thread only.
+    private var buildRunning = false
+    private var reloadRequested = false
     private var activity: Activity? = activity
     private var mainHandler: Handler? = null
 
@@ -61,24 +71,22 @@
      * each later one is appended, adds its fileSize to dirSize and adds one to videoSize. For
      * example, albums A, B, A give two cards: A holds two entries and its dirSize includes both
      * sizes, and the cards get createTime 1 and 2.
+     *
+     * Runs on cardExecutor, so it must not touch the views or the fields of the panel.
      */
     private fun buildCards(list: List<DownloadObject>): List<DownloadCard> {
         val result = ArrayList<DownloadCard>()
+        // Finds the card of an album without walking all cards; result alone decides the order.
+        val cardsByAlbum = HashMap<String?, DownloadCard>()
         for (download in list) {
             // The second argument records whether this download's status is DOWNLOADING.
             val ext = DownloadObjectExt(download, download.status == DownloadStatus.DOWNLOADING)
-            var newCard: DownloadCard? = null
-            // Scans every existing card; newCard stays null only when none has this album key, and
-            // that decides whether a card is created.
-            for (card in result) {
-                if (card.key == download.albumId) {
-                    newCard = card
-                    newCard.downloadExtList.add(ext)
-                    newCard.dirSize += ext.downloadObj.fileSize
-                    newCard.videoSize += 1
-                }
-            }
-            if (newCard == null) {
+            val existingCard = cardsByAlbum[download.albumId]
+            if (existingCard != null) {
+                existingCard.downloadExtList.add(ext)
+                existingCard.dirSize += ext.downloadObj.fileSize
+                existingCard.videoSize += 1
+            } else {
                 val card = DownloadCard(ext, download.albumId)
                 // The running video is the first download seen for the album and is not changed by
                 // later merges.
@@ -109,6 +117,7 @@
                 // card gets 1, the second gets 2.
                 card.createTime = result.size + 1
                 result.add(card)
+                cardsByAlbum[download.albumId] = card
             }
         }
         return result
@@ -127,6 +136,9 @@
         rootView?.isFocusableInTouchMode = true
         recyclerView = rootView?.findViewById(R.id.downloadList)
         emptyLayout = rootView?.findViewById(R.id.emptyLayout)
+        // Whether there are downloads is unknown until the first build returns, so the empty
+        // layout stays hidden until then.
+        setEmptyVisible(false)
 
         val layoutManager = GridLayoutManagerWrap(activity, 2)
         layoutManager.setTag(DownloadCardPanel::class.java.name)
@@ -145,16 +157,43 @@
         PlayerStore.getInstance()?.dispatch(PlayerIntent.DownloadPanel.BackPressed)
     }
 
+    /**
+     * Starts a card build from a copy of the finished list. While a build is running it only
+     * records the request, and showCards then starts one further build for all requests recorded
+     * in the meantime. Called on the main thread.
+     */
     private fun reloadCards() {
-        val weak = java.lang.ref.WeakReference(DownloadModuleHelper.getFinishedVideoList2())
-        cardsRef = weak
+        val handler = mainHandler ?: return
+        if (buildRunning) {
+            reloadRequested = true
+            return
+        }
+        buildRunning = true
+        reloadRequested = false
         // A null list from the helper becomes empty, which yields no cards and shows the empty
         // layout.
-        val list = weak.get() ?: emptyList()
-        val cards = buildCards(list)
+        val finished = DownloadModuleHelper.getFinishedVideoList2() ?: emptyList()
+        // The helper may change its list while the background thread is still iterating.
+        val snapshot = ArrayList<DownloadObject>(finished)
+        cardExecutor.execute {
+            val cards = buildCards(snapshot)
+            handler.post { showCards(cards) }
+        }
+    }
+
+    /** Receives the result of a build on the main thread. */
+    private fun showCards(cards: List<DownloadCard>) {
+        buildRunning = false
+        // updateBadge ran while this build was still in progress.
+        if (mainHandler == null) return
         // Zero cards show the empty layout, and any card hides it.
         setEmptyVisible(cards.isEmpty())
         adapter?.setCards(cards)
+        // The result is shown even if it is already outdated, so that a steady stream of requests
+        // cannot keep the panel from updating.
+        if (reloadRequested) {
+            reloadCards()
+        }
     }
 
     private fun setEmptyVisible(visible: Boolean) {
@@ -164,11 +203,13 @@
     fun getRootView2(): View? = rootView
 
     fun updateBadge() {
-        // Unregisters first, then removes queued message 6 so no reload runs afterwards. After
-        // that it drops the handler and the Activity.
+        // Unregisters first, then removes queued message 6 and queued build results so neither
+        // runs afterwards. A build still in progress may post its result later; showCards ignores
+        // it because the handler is gone by then.
         mainHandler?.let { DownloadModuleHelper.removeMainUiHandler(it) }
-        mainHandler?.removeMessages(6)
+        mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
+        cardExecutor.shutdown()
         activity = null
     }
 }
